When the fundraising card never shows the new goal, or the backend never stores the running target's activity type, these Mo Space tests fail with a bare assertion error. The failure should name the value that was checked, the expected value and what was last found, so the cause can be read from the test report.

Both checks hand the Boolean from `AppTestSupport.waitFor` straight to `assertTrue`. The condition inside the wait reads the goal text or the `activity_types` of the saved target, but only true or false comes out. On a timeout, a wrong value, a missing value and a hidden view all fail in the same way, and somebody has to rerun the test under a debugger to tell them apart.

Passing a message to `assertTrue` is the obvious fix, but Kotlin evaluates arguments in order. A message built from `goal.text` would therefore be computed before the wait starts and would report a stale value. Instead, I put the wait in a small private helper, `assertBecomes`, which remembers the last value it read and compares it with `assertEquals` once the wait is over. It also avoids a second request to the backend after the timeout, which could return something different from what the wait saw.

The goal check has two conditions, visibility and text, and neither may be lost. I make the reading null while `goal` is not shown, so a hidden goal still fails even if its text is right. For the distance target, null means that there is no `myow` target or that it has no `activity_types`; both fail today and must keep failing. The expected values and the default waiting time stay as they are.

Suppose the card still shows `$1000` when the wait ends. Today the result is an `AssertionError` without a message; with the helper, the failure names the fundraising goal and contrasts `$1510` with `$1000`. If no running target is stored, the second check reports `["running"]` as expected and null as found. When the values do arrive, both checks pass as before. The tests themselves pin the expected values, so the helper needs no separate test.

@@ -50,7 +50,19 @@
         val member = JsonParser.parseString(URL("${backend.apiBaseUrl}member/$id").readText()).asJsonObject
         assertEquals("1510", member["targetAmount"].asString)
         val goal = activity.findViewById<View>(R.id.cl_fund)!!.findViewById<TextView>(R.id.mtv_funds_goal_amount)!!
-        assertTrue(AppTestSupport.waitFor { goal.isShown && goal.text.toString() == "\$1510" })
+        assertBecomes("goal shown on the fundraising card (null while hidden)", "\$1510") {
+            goal.text.toString().takeIf { goal.isShown }
+        }
+    }
+
+    /** Waits for [actual] to give [expected]; a failure names [what] and gives the last value read. */
+    private fun assertBecomes(what: String, expected: String, actual: () -> String?) {
+        var last: String? = null
+        AppTestSupport.waitFor {
+            last = actual()
+            last == expected
+        }
+        assertEquals(what, expected, last)
     }
 
     /** The view of the screen the main screen's navigation host shows. */
@@ -74,7 +86,9 @@
         assertTrue(save.isEnabled)
         save.performClick()
         val target = { JsonParser.parseString(URL("${backend.apiBaseUrl}member-target?memberId=$id").readText()).asJsonObject["data"].asJsonObject["targets"].asJsonObject["myow"] }
-        assertTrue(AppTestSupport.waitFor { target()?.asJsonObject?.get("activity_types")?.toString() == """["running"]""" })
+        assertBecomes("activity types of the saved distance target (null if none)", """["running"]""") {
+            target()?.asJsonObject?.get("activity_types")?.toString()
+        }
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(AppTestSupport.waitFor { activity.findViewById<View>(R.id.btn_activity)?.isShown == true })
         return id to controller
